The bus-line screen repeats the same logic in several places. The three distance checkboxes (200, 500 and 1000 metres) each have their own copy of the "check one, uncheck the others, set the range, reload nearby lines" listener. The history list and the nearby list each build their own linear layout and divider. The location callback repeats the "stop the refresh spinner" check that already exists as a method. Any tweak to this behaviour has to be made three times and can drift. Please consolidate it so each behaviour lives in one place, with no visible change to how the screen acts.

The fragment's job is to show nearby lines within a radius the user picks, plus a history section and a search. Three parts of the code do the same work in several copies.

The largest copy is in initCheckBox. chkOneHundred, chkFiveHundred and chkOneThousand each get an anonymous CompoundButton.OnCheckedChangeListener. The three bodies are the same except for the range string and which two boxes are unchecked. Each body checks isChecked, assigns range, calls setChecked(false) on the other two boxes and then calls presenter.getNearLineList(). The comment that explains the radio-button behaviour is attached only to the first copy, even though it applies to all three. A future change, such as adding a 2000 metre option or changing when the request fires, means editing every copy by hand and keeping them in step.

I want one private method that builds this listener from a range value and the two boxes to clear. I will mark the parameters final so the anonymous class can capture them, in the same anonymous-class style the file already uses instead of lambdas. initCheckBox then becomes the initial setChecked(true) on chkFiveHundred plus three one-line registrations. The explanatory comment moves onto the new method, where it describes every box.

The order of the two unchecks inside each listener matters a little, because each setChecked(false) on a box that is currently checked fires that box's listener with isChecked false. Those calls do nothing, but I still keep the order the same. The 200 box clears chkFiveHundred and then chkOneThousand. The 500 box clears chkOneHundred and then chkOneThousand. The 1000 box clears chkOneHundred and then chkFiveHundred. Passing the boxes in that order keeps the call sequence exactly as it is. As an example, tapping the 1000 box today sets range to "1000", clears the 200 box, then the 500 box, and sends one nearby request. With the shared listener the same tap gives the same values in the same order and still sends one request. Tapping the box that is already checked, so that it turns off, arrives with isChecked false. Both today and after the change that leaves range at its last value and sends nothing.

Registration order also matters for startup. chkFiveHundred.setChecked(true) runs before any listener is attached, so startup sends no request, and the first one comes from the location callback. I keep that call as the first statement of initCheckBox, ahead of the three registrations, so that guarantee holds and its comment stays true.

The second duplication is list setup. initBaoMingRv creates a LinearLayoutManager, sets it on historyRecyclerView and adds a SimpleDividerDecoration with R.dimen.divider_small_height and true. initRvNearLine does the same for rvNear. Both copies carry the same "创建默认的线性LayoutManager" comment, and the divider is built from mContext in both. I will move this into one helper that takes the RecyclerView. The adapter and the nested-scrolling setting stay where they are, because those differ between the two lists.

There is one difference between the two copies. The nearby list builds its layout manager from QueryLineFragment.this.getActivity(), while the history list uses mContext. mContext is assigned from getContext() in onCreateView before either method runs. NormalBusActivity creates this fragment, so its host is an activity, and getContext() probably returns that same activity object. The layout manager therefore receives the same context either way. Using mContext in the helper for both lists is then not a behaviour change, and it removes the one place that reaches back through getActivity() for this. The field comment on mContext names initBaoMingRv and the divider decorations as the code that builds from it. After the change the list helper builds both lists' layout managers and dividers from it, so I will rewrite that comment to say this. The call sites need no reordering. initBaoMingRv still runs inside initRvNearLine after historyRecyclerView is found, and initRvNearLine still runs after ButterKnife has bound rvNear.

The third duplication is smaller. The location callback contains the pattern "if refreshLayout.isRefreshing(), setRefreshing(false)" twice: once in the branch for a non-zero error code and once in the branch for a null location. The fragment already has refreshComplete(), which is exactly that check. It is the presenter-facing callback, but it is an ordinary public method on this class, so calling it from the callback is natural. Both branches will call refreshComplete() instead of repeating the check.

In the null-location branch the order stays the same. The spinner is stopped first, then the placeholder address is cached and the "定位失败" toast is shown. The error-code branch keeps its comment that only the spinner stops and no toast appears, which stays accurate. For example, a fix with a non-zero error code while the spinner is showing stops the spinner today and after the change. If the spinner is not showing, nothing happens in either version, and the final write of an empty string to "my_lngLat" follows in both.

I considered a larger step: turning the three checkboxes into a data-driven array of box and range pairs and looping over it. That would make the unchecking generic. It would also reverse or reshape the current explicit pairings and add indirection for only three boxes, and the fixed field names bound by ButterKnife read more clearly as three explicit registrations. I also considered having the location failure paths call a shared "fail" method that covers the toast as well. The two branches really do behave differently, though: one caches a placeholder and shows a toast, the other leaves the cache alone. Folding them together would blur that on purpose. Only the spinner handling is truly shared.

Nothing visible to other classes changes. getRange, getRouteName, the presenter callbacks and onViewClicked keep their names and signatures. The generated view binding still reaches the same bound fields and calls onViewClicked, so it compiles as before. The new helpers are private. No import changes, because CheckBox, CompoundButton, RecyclerView, LinearLayoutManager and SimpleDividerDecoration are all already imported.

A test should pin down the checkbox contract. Checking the 200, 500 and 1000 boxes sets getRange() to "200", "500" and "1000" respectively. Each tap leaves only the tapped box checked and calls getNearLineList exactly once. Unchecking the currently checked box leaves both range and the request count unchanged. Starting the fragment sends no nearby request before a location fix arrives.

For the location path, a test should check three outcomes. A non-zero error code and a null location both stop a running refresh. Only the null case writes the placeholder address and shows the toast. "my_lngLat" is written as longitude then latitude on success and as an empty string on failure. The list setup can be checked by confirming that both RecyclerViews end up with a LinearLayoutManager and exactly one divider decoration each.

@@ -79,8 +79,8 @@
     @BindView(R.id.rv_near)
     RecyclerView rvNear;
     /**
-     * Assigned in onCreateView before initRvNearLine runs, because initBaoMingRv and the divider
-     * decorations build from it.
+     * Assigned in onCreateView before initRvNearLine runs, because setUpDividedList builds both
+     * lists' layout managers and divider decorations from it.
      */
     private Context mContext;
     /**
@@ -148,15 +148,21 @@
 
     private HistoryLineAdapter mNearAdapter;
 
+    /**
+     * Gives a list the vertical layout and small divider that both the history list and the
+     * nearby list use.
+     */
+    private void setUpDividedList(RecyclerView list) {
+        //创建默认的线性LayoutManager
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.addItemDecoration(new SimpleDividerDecoration(mContext, R.dimen.divider_small_height, true));
+    }
+
     private void initBaoMingRv() {
-
-        //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 
         // Layout manager, decoration and adapter for the history list inside the nearby list's
         // header.
-        historyRecyclerView.setLayoutManager(mLayoutManager);
-        historyRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext, R.dimen.divider_small_height, true));
+        setUpDividedList(historyRecyclerView);
         mAdapter = new HistoryLineAdapter(new ArrayList<>());
         historyRecyclerView.setAdapter(mAdapter);
         // Nested scrolling is turned off because this list sits inside rvNear's header, so the
@@ -202,10 +208,7 @@
 
         mNearAdapter.setEnableLoadMore(false);
 
-        //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(QueryLineFragment.this.getActivity());
-        rvNear.setLayoutManager(mLayoutManager);
-        rvNear.addItemDecoration(new SimpleDividerDecoration(mContext, R.dimen.divider_small_height, true));
+        setUpDividedList(rvNear);
         rvNear.setAdapter(mNearAdapter);
 
         // refreshLayout is bound by ButterKnife in onCreateView before this method runs, so it is
@@ -289,43 +292,28 @@
         // Checked before any listener is attached, so startup fires no nearby request. The first
         // request comes from the location callback.
         chkFiveHundred.setChecked(true);
-        chkOneHundred.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The boxes act like radio buttons: checking one sets range and unchecks the other
-                // two. Those unchecks arrive with isChecked false and do nothing, so each tap
-                // sends one request. Tapping the checked box off leaves range at its last value.
-                if (isChecked) {
-                    range = "200";
-                    chkFiveHundred.setChecked(false);
-                    chkOneThousand.setChecked(false);
-
-                    presenter.getNearLineList();
-                }
-            }
-        });
-        chkFiveHundred.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        chkOneHundred.setOnCheckedChangeListener(createRangeListener("200", chkFiveHundred, chkOneThousand));
+        chkFiveHundred.setOnCheckedChangeListener(createRangeListener("500", chkOneHundred, chkOneThousand));
+        chkOneThousand.setOnCheckedChangeListener(createRangeListener("1000", chkOneHundred, chkFiveHundred));
+    }
+
+    /**
+     * The boxes act like radio buttons: checking one sets range and unchecks the other two, in
+     * the order given. Those unchecks arrive with isChecked false and do nothing, so each tap
+     * sends one request. Tapping the checked box off leaves range at its last value.
+     */
+    private CompoundButton.OnCheckedChangeListener createRangeListener(final String value, final CheckBox first, final CheckBox second) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    range = "500";
-                    chkOneHundred.setChecked(false);
-                    chkOneThousand.setChecked(false);
+                    range = value;
+                    first.setChecked(false);
+                    second.setChecked(false);
                     presenter.getNearLineList();
                 }
             }
-        });
-        chkOneThousand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    range = "1000";
-                    chkOneHundred.setChecked(false);
-                    chkFiveHundred.setChecked(false);
-                    presenter.getNearLineList();
-                }
-            }
-        });
+        };
     }
 
     private void initBanner() {
@@ -401,14 +389,10 @@
                     } else {
                         // A fix with a non-zero error code only stops the spinner. The cached
                         // address is left as it was and no toast is shown.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        refreshComplete();
                     }
                 } else {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    refreshComplete();
                     // A null location replaces the cached address with placeholder text and shows
                     // a failure toast.
                     DataSpUtils.setCache(getActivity(), "my_location", "设置家庭地址");
